The rental listing bean keeps rent and area as bare floats, and its comments state that it applies no rounding and no unit. Every screen therefore formats these figures itself. The list adapter casts the rent to int, so a rent of 1500.9 shows as "1500元/月" and the fraction is cut off instead of rounded. The area has no shared formatting at all. The bean should offer ready display text for rent and area. That text should be rounded sensibly, drop useless trailing zeros and carry the unit. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

The class holds one rental listing and, by its own header comment, is "plain fields with getters and setters and no logic". Rent and area are floats, `RentHouse_RentPrice` and `RentHouse_SpecificArea`. The comment above the rent field warns that floats may not hold decimal values exactly and that the class applies no rounding, unit or currency. That is an honest description, and it is also the gap. Whoever shows a listing has to decide on rounding and units, and nothing makes two screens agree.

The list adapter builds the rent text by casting to int and appending "元/月". The cast truncates toward zero, so 1500.9 becomes "1500元/月". 0.99 would show as "0元/月". Plain string concatenation would be no better, because it gives "1500.0" for a whole rent. The area has no formatting path in the bean at all, so any screen that shows it has to build one from scratch.

I want the bean to produce the display text itself. It is the one place that knows both figures and what they are. I plan two kinds of methods. The first is a pair that returns the number alone: `formatRentPriceNumber` and `formatSpecificAreaNumber`, for layouts that put the unit in a separate view. The second is a pair that returns the number with its unit: `formatRentPrice` with "元/月" and `formatSpecificArea` with "㎡". The units and the number of decimals become private static final constants at the top of the class, so the text is defined once.

Naming matters because of FastJSON. The bean is filled through `FastJsonTools.getArrayJson(listRent, RentHouseBean.class)`, which maps JSON keys onto the setters. If I called the new methods `getRentPriceText` or similar, FastJSON would treat them as read-only properties. Any place that serialises the bean back to JSON would then emit extra keys, and I do not want to touch any stored or transmitted format. Methods named `format...` are not bean properties, so serialisation stays the same. Static fields are ignored by FastJSON as well, so the new constants are harmless. The existing getters and setters stay untouched. `getRentHouse_RentPrice` still returns the raw float, so the adapter's cast keeps producing what it produces today until someone switches it over.

For the rounding I considered a few options. `String.format("%.2f")` always prints two decimals, which gives "1500.00", and it is locale-dependent. `Math.round(value * 100) / 100f` brings me back to a float that may print as 1500.1 or as something longer, and it rounds the binary value rather than the decimal one. `new BigDecimal(double)` exposes the full binary expansion of the float, so 1500.1f would become 1500.099975585937... before rounding. I go through `Float.toString(value)` instead. That method gives the shortest decimal string that identifies the float, which is what the value looked like when it was set. I pass that string to `new BigDecimal`, call `setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. `stripTrailingZeros` on 1500.00 yields a value with negative scale that `toString` would print as "1.5E+3", and `toPlainString` prints "1500". Large values that `Float.toString` writes in exponent form, such as "1.0E7", are parsed by BigDecimal and come out as "10000000".

Zero needs its own branch. On older Java runtimes, and therefore on older Android versions, `stripTrailingZeros` on a zero with scale 2 leaves "0.00" instead of "0". So I compare the rounded amount with `BigDecimal.ZERO` and return "0" directly. The same branch covers -0.0f: `Float.toString` gives "-0.0", BigDecimal has no negative zero, and the comparison catches it. It also covers tiny negatives such as -0.004, which round to zero and would otherwise risk printing a stray sign.

NaN and infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException on "NaN" or "Infinity". JSON from the server should never contain them. Still, a display method should not crash a list row, so the shared helper returns null for non-finite input, and the unit variants pass that null on without appending a unit. A TextView given null simply shows nothing. That is a plainer failure than a misleading "NaN元/月". I document the null case in each method's comment so callers know to expect it. Ordinary negative numbers are formatted with their sign and not rejected. The bean has never validated its values, and starting to do so quietly would be a different change.

Unset fields need no special handling. Both floats default to 0, so a listing whose JSON lacks a rent formats as "0元/月". That matches what the raw getter reports today. Whether zero should mean "negotiable" is a product decision, and nothing in the bean says so, so I do not invent it.

Some examples, present versus new. For a rent of 1500.9f, the adapter's cast gives "1500元/月" today, while `formatRentPrice()` gives "1500.9元/月". For 1500.0f, the cast gives "1500元/月" and the new method gives the same "1500元/月", so whole rents look unchanged. For an area of 89.456f, the getter returns 89.456 and concatenation would show "89.456". `formatSpecificAreaNumber()` gives "89.46" and `formatSpecificArea()` gives "89.46㎡". For 89.455f, `Float.toString` yields "89.455", and HALF_UP on that decimal gives "89.46". Rounding the binary float directly would also land on 89.46 here, since that float lies just above 89.455, but for a float lying just below its decimal value it would round down, and avoiding that is the reason for the string route. An area of 120.5f gives "120.5㎡", not "120.50㎡".

The comments have to follow the code. The header says the class has no logic, which will no longer be true. I reword it to say that the only logic is the display text for rent and area, which rounds to at most two decimals and appends the unit, and I keep the remark about HouseRentManageBean as it is. The comment above the rent field claims the class applies no rounding or unit. I change it to say that the getters still return the unrounded values without unit, that only the format methods round and add units, and that no currency conversion happens anywhere. The only other change is the two imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Java's `Float.isFinite` would read more nicely, but it only exists from Java 8 / Android API 24, so I use `isNaN` and `isInfinite`.

The shared private static helper `formatDisplayNumber` holds all the numeric work. The four public methods are thin wrappers, so rent and area can never drift apart in how they round. I keep the helper private. Exposing a general float formatter from a listing bean would invite use far outside what this class is about.

A plain JUnit test on the bean should pin down the behaviour without Android. Set the rent to 1500.9f and expect "1500.9元/月". Set it to 1500.0f and expect "1500元/月". Set the area to 89.456f and 89.455f and expect "89.46" for both. Check that 0f and -0.0f give "0", and that 1.0E7f gives "10000000" with no exponent. Check that NaN and positive infinity give null for both the number and the unit variants. Finally, serialise a bean with FastJSON and assert that no key containing "format" appears, which guards the JSON shape.

The adapter is not part of this change. Once the methods exist, it can replace its cast-and-concatenate with `formatRentPrice()` and, if wanted, show the area via `formatSpecificArea()`. That follow-up is what actually fixes the truncated rent on screen. Until then, every line that uses the bean today compiles and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Holds one rental listing for the general rental list, as plain fields with getters and setters
- * and no logic. It shares most fields with HouseRentManageBean but adds an origin type and a last
+ * Holds one rental listing for the general rental list, as plain fields with getters and setters.
+ * The only logic is the display text for rent and area, which rounds both to at most two decimals
+ * and appends their unit. It shares most fields with HouseRentManageBean but adds an origin type and a last
  * flush time and lacks the edit flag, review status and agent name, so moving data between the two
  * means copying the shared fields one by one.
  */
 package com.belvetor.houseapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,13 @@
  * 
  */
 public class RentHouseBean {
+
+	/** 租金显示单位 */
+	private static final String RENT_PRICE_UNIT = "元/月";
+	/** 面积显示单位 */
+	private static final String SPECIFIC_AREA_UNIT = "㎡";
+	/** 显示文本保留的最多小数位 */
+	private static final int DISPLAY_SCALE = 2;
 	
 	private int RentHouse_Id;					// ID
 	private int RentHouse_User_Id;				// 用户ID
@@ -40,8 +50,9 @@
 	 */
 	private List<MarksData> listMarks;			// 标签列表
 	/**
-	 * Float rent and area may not hold decimal values exactly; the class applies no rounding, unit
-	 * or currency.
+	 * Float rent and area may not hold decimal values exactly. The getters return them unrounded and
+	 * without unit; only the format methods round them for display and add the unit. The class
+	 * applies no currency conversion.
 	 */
 	private float RentHouse_RentPrice;			// 租金
 	private String RentHouse_Fangxing;			// 房型
@@ -95,12 +106,46 @@
 	public void setRentHouse_SpecificArea(float rentHouse_SpecificArea) {
 		RentHouse_SpecificArea = rentHouse_SpecificArea;
 	}
+	/**
+	 * 面积数值显示文本，例如 "89.46"。
+	 * Rounds the area half up to at most two decimals and drops trailing zeros, without unit.
+	 * Returns null when the area is NaN or infinite.
+	 */
+	public String formatSpecificAreaNumber() {
+		return formatDisplayNumber(RentHouse_SpecificArea);
+	}
+	/**
+	 * 面积显示文本，例如 "89.46㎡"。
+	 * Same number as formatSpecificAreaNumber followed by the area unit.
+	 * Returns null when the area is NaN or infinite.
+	 */
+	public String formatSpecificArea() {
+		String number = formatSpecificAreaNumber();
+		return number == null ? null : number + SPECIFIC_AREA_UNIT;
+	}
 	public float getRentHouse_RentPrice() {
 		return RentHouse_RentPrice;
 	}
 	public void setRentHouse_RentPrice(float rentHouse_RentPrice) {
 		RentHouse_RentPrice = rentHouse_RentPrice;
 	}
+	/**
+	 * 租金数值显示文本，例如 "1500" 或 "1500.9"。
+	 * Rounds the rent half up to at most two decimals instead of cutting off the fraction, and
+	 * drops trailing zeros, without unit. Returns null when the rent is NaN or infinite.
+	 */
+	public String formatRentPriceNumber() {
+		return formatDisplayNumber(RentHouse_RentPrice);
+	}
+	/**
+	 * 租金显示文本，例如 "1500元/月" 或 "1500.9元/月"。
+	 * Same number as formatRentPriceNumber followed by the rent unit.
+	 * Returns null when the rent is NaN or infinite.
+	 */
+	public String formatRentPrice() {
+		String number = formatRentPriceNumber();
+		return number == null ? null : number + RENT_PRICE_UNIT;
+	}
 	public String getRentHouse_Describe() {
 		return RentHouse_Describe;
 	}
@@ -146,6 +191,25 @@
 		this.listMarks = listMarks;
 	}
 
+	/**
+	 * Turns a float into plain decimal text with at most DISPLAY_SCALE decimals, rounded half up,
+	 * with trailing zeros dropped and never in exponent form. The float goes through
+	 * Float.toString so that a value set as 1500.1 is rounded as 1500.1 and not as the longer
+	 * binary expansion of the float. Zero is handled on its own because stripTrailingZeros keeps
+	 * the scale of a zero on older runtimes. Returns null for NaN and infinite values.
+	 */
+	private static String formatDisplayNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(value))
+				.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 
 	
 }
